The double-tap guard in the base activity is too blunt. It keeps one timestamp for the whole screen, so after one button is tapped, a tap on a different control within half a second is silently swallowed. It also measures time with the wall clock: if that clock is set back, every click is rejected until real time catches up. Each control should have its own window, and the window should ignore clock changes. Screens should be able to change or drop the window for particular controls, and to let a control be clicked again at once.

Today every click that reaches onClick goes through fastClick, which compares System.currentTimeMillis() with one private field, lastClick. If the gap is 500 or less, the click is dropped. Otherwise lastClick is moved to the current time and widgetClick runs. There is exactly one lastClick per activity, and it does not care which view was tapped.

That causes the first problem. Say the user taps a "get code" button at 1000 ms and then taps the edit field's clear button or the back arrow at 1200 ms. The gap is 200 ms, which is 500 or less, so the second tap never reaches widgetClick, even though it has nothing to do with the first. On screens with several buttons close together this looks like the app ignoring input. The guard exists to stop one control from firing twice, such as two submits or two launches of the same screen. It should not stop two different controls from firing one after the other.

The second problem is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user changes the time or the network corrects it. Suppose a click is accepted with lastClick at T, and the clock is then pulled back an hour. The difference becomes about minus 3,600,000, which is 500 or less, so every click is rejected. That lasts until the wall clock passes T plus 500 again, roughly an hour later. A forward jump does no harm, but a backward one freezes every screen built on this class. SystemClock.elapsedRealtime() always increases and is meant for exactly this kind of interval, so I switch to it.

For the per-control state I replace lastClick with a map from the clicked View to the elapsed time of its last accepted click. I considered keying by view id, but it has two problems. Views without an id all share View.NO_ID and would fall back into one shared window. List rows that reuse one layout share ids while being separate controls. Keying by the View object avoids both. View does not override equals or hashCode, so the map compares by identity, which is what I want. I use a WeakHashMap so that rows that are scrolled away or views dropped from the layout are not kept alive by the throttle. In practice the activity owns them all anyway, but weak keys cost nothing here.

The old field started at 0 so that the first click would always pass. Under elapsedRealtime a zero sentinel is not strictly safe, because elapsed time since boot is a small number right after boot. So a missing entry in the map now means "never clicked", and that click always passes. The comparison stays as it was, with "less than or equal to the interval" meaning reject. The stored time still moves only when a click is accepted. The window is therefore still measured from the last accepted click, not the last attempt, and I keep the comment's example for that. One accepted at 1000 and a second on the same view at 1400 gives 400, which is 500 or less. The second is rejected and the stored time stays 1000. A click on that view at 1501 gives 501 and passes.

Now the same example under the new lines, with two views. View A is accepted at 1000, and view B is tapped at 1200. B has no entry, so it passes and stores 1200. A tapped again at 1400 is still rejected. A tapped at 1600 passes, because 600 is more than 500. Under the present lines, the B tap at 1200 is lost.

Screens also need some control over this. Some screens want a longer window for controls that start slow network work. Others have controls that must react to every tap, such as a counter. I add an overridable getClickInterval(View) that returns a protected DEFAULT_CLICK_INTERVAL of 500, so behaviour is unchanged for screens that do not override it. If it returns 0 or less, the click is accepted and nothing is recorded. That gives subclasses one knob instead of a separate on/off hook next to an interval hook, which would overlap. I pass the view to the hook so a screen can vary the interval per control without keeping its own bookkeeping.

I also add releaseClick(View) and releaseAllClicks(). When a request started by a click fails almost at once, for example on a validation toast or a refused request, the screen can forget that click so a retry is not swallowed. Both methods only touch the map, so calling them for a view that was never clicked is harmless.

I also clear the map in onResume, before the existing Utils registration. The case I am thinking of is a tap that starts another screen, followed by the user coming straight back: the old timestamp says nothing about the next tap on this screen. A double tap that lands before the new screen covers this one still happens while this activity is resumed. So it is still caught by the stored time of the first tap, and the guard keeps doing its real job. On the first resume after onCreate the map is empty, so clearing it changes nothing. The Utils.setDialog and Utils.setActivity calls keep their order after it.

I looked at keeping a single shared window as an option that subclasses could switch on. Nothing in the shared lines needs it, and cross-control blocking is the behaviour I am removing. It would only add a mode that nobody asks for.

Callers stay compatible. fastClick was private, so no subclass can depend on its old signature. onClick keeps its signature and still calls widgetClick(v) only for accepted clicks. MainActivity's onClick(DialogInterface, int) is a different overload and is not affected. Subclasses that implement initView, widgetClick and the other abstract methods need no changes. The new method names could clash with a subclass method of the same signature, but that probably does not happen and still has to be checked across the activities. No stored preference, layout or network format is involved. The editor handling in onCreate and onDestroy is not touched.

The header comment says clicks are throttled before reaching widgetClick. That is still true, but I make it say per view. I rewrite the fastClick comment for the new key and clock, and the field's comment for the new map.

The imports grow by SystemClock from the platform and by Map and WeakHashMap from the standard library. Those are the only new dependencies.

A test should pin down the following. Two different views clicked 200 ms apart both reach widgetClick. The same view clicked again at 400 ms is rejected, and at 501 ms it passes, with the window measured from the accepted click. An override returning 0 lets every click through. releaseClick lets an immediate repeat through for that view only. After onResume a previously throttled view passes at once. The test should also show that only elapsed time matters: moving the wall clock, which a shadowed SystemClock can simulate, does not affect acceptance.

@@ -2,7 +2,7 @@
  * Base for portrait-only screens: onCreate sets the layout, binds views, opens the "ElectroCar"
  * preferences and its editor, and builds the loading dialog, network controller and Gson before
  * calling the subclass hooks init, initView, initListener and doWork in that order. Clicks sent to
- * onClick are throttled before they reach widgetClick. Each resume registers this activity with
+ * onClick are throttled per view before they reach widgetClick. Each resume registers this activity with
  * Utils, and onDestroy dismisses the dialog and commits the shared editor.
  */
 package com.fentedex.electrocar.Utils;
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,12 +27,21 @@
 import com.fentedex.electrocar.NetWorkController;
 import com.fentedex.electrocar.Utils.loadingDialog.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last accepted click; it starts at 0, so the first click always
-     * passes.
-     */
-    private long lastClick = 0;
+     * Default minimum gap, in milliseconds, between two accepted clicks on the same view.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, per view. A view that has no entry
+     * has never been clicked, so its first click always passes. Weak keys let views that left the
+     * layout, such as recycled list rows, be collected.
+     */
+    private final Map<View, Long> lastClicks = new WeakHashMap<View, Long>();
 
     protected NetWorkController netWorkController;              //联网操作类
     protected Intent intent;                                    //意图
@@ -50,24 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (fastClick(v)) {
             widgetClick(v);
         }
     }
 
     /**
      * 防止单击事件过快
-     *
-     * @return 时间超过500毫秒 → 允许点击 小于 → 不允许
-     */
-    private boolean fastClick() {
-        // The window is measured from the last accepted click, not the last attempt: if one was
-        // accepted at 1000 and another comes at 1400, the gap is 400 <= 500, so it is rejected and
-        // lastClick stays 1000.
-        if ((System.currentTimeMillis() - lastClick) <= 500) {
+     * <p>
+     * Each view keeps its own window, so a quick tap on a second control is not swallowed by the
+     * tap on the first one. Times come from SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is changed.
+     *
+     * @param v 点击的控件
+     * @return 时间超过间隔 → 允许点击 小于等于 → 不允许
+     */
+    private boolean fastClick(View v) {
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(v);
+        // The window is measured from the last accepted click on this view, not the last attempt:
+        // if one was accepted at 1000 and another comes at 1400, the gap is 400 <= 500, so it is
+        // rejected and the stored time stays 1000.
+        if (last != null && (now - last) <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClicks.put(v, now);
         return true;
     }
 
@@ -103,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clicks made before another screen covered this one say nothing about the next tap here.
+        releaseAllClicks();
         // Done on every resume, so Utils holds whichever activity was resumed most recently.
         Utils.setDialog(this);
         Utils.setActivity(this);
@@ -145,6 +168,20 @@
     public abstract void widgetClick(View v);
 
     /**
+     * 点击间隔
+     * <p>
+     * Minimum gap in milliseconds between two accepted clicks on the given view. Override to
+     * lengthen it for controls that start slow work, or return 0 or less to accept every click on
+     * that view.
+     *
+     * @param v 点击的控件
+     * @return 间隔毫秒数
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
      * 检测令牌
      */
     protected void checkedToekn() {
@@ -158,6 +195,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 解除单个控件的点击限制
+     * <p>
+     * Forgets the last accepted click on the given view, so its next click passes at once, for
+     * example after the request it started has failed and the user should be able to retry.
+     *
+     * @param v 点击的控件
+     */
+    protected void releaseClick(View v) {
+        lastClicks.remove(v);
+    }
+
+    /**
+     * 解除全部控件的点击限制
+     */
+    protected void releaseAllClicks() {
+        lastClicks.clear();
     }
 
     protected void toast(String msg) {
